The layout tests check each panel at one size only, and never lay the same panel out a second time. A layout that keeps results from its first pass, or whose preferred size follows the current size of the panel, would still pass. Please extend the existing tests so that the cell, east-west and centre layouts are also checked exactly after their panels are resized, including at the preferred size where that applies. The preferred sizes of the centre and vertical flow layouts should be shown not to depend on the panel's size. All present checks must stay.

Each of these tests gives a panel one size at most, calls doLayout on it at most once and compares the result. That proves the arithmetic for one set of numbers, but says nothing about what happens on the next pass. In a real window the same layout object is asked again and again as the user drags a corner, so the second pass matters as much as the first. A manager that remembered its cell size from the first call would satisfy the present assertions completely.

I keep the plain style that is already there: setSize, doLayout, then an exact Rectangle. A fresh panel per size would be tidier in some ways, but it would miss the point, because a new layout object has nothing stale to hold on to. So the new steps reuse the panel and the child that were just checked. A shared helper for the two calls is tempting too, but it would mean touching the existing steps for little gain.

For the cell layout, the button sits at 6, 42 with size 109 by 31 when the panel is 200 by 80, and the border takes 6 pixels on each side. That fits five columns and two rows with gaps of 5, which matches how I read the panel's setup. At 262 by 137 the cells come out at 46 by 60 with no remainder, so the button should be at 6, 71 with size 148 by 60. I choose sizes that divide evenly so that the new check adds no opinion about rounding. Returning to 200 by 80 must give the first rectangle again, which also covers shrinking.

The position of those steps matters. The refused additions that follow do throw, but Container puts a child in its list before it tells the layout manager about it, so the panel is left holding buttons that have no constraints. Laying it out after that would test an accident, and it could well fail for an unrelated reason. I therefore resize before the refused additions and say so in a comment, since the order would otherwise look arbitrary.

For the east-west layout, the last check on bounds has the east label at 177 with width 123, and the preferred width is 74. At width 100 the centre's 46 and the two gaps of 4 leave 46, so each side gets 23: west at 0, centre at 27, east at 77. At the preferred width the remainder is 20, so each side gets exactly the 10 that it asks for, with the centre at 14 and the east label at 64. That second case ties the preferred size to the placement: if the two calculations disagreed about a gap, the numbers would no longer meet.

I keep the height at 20 in all the east-west steps. The labels are 20 high and so is the panel, so the present checks do not say whether a child is stretched or keeps its own height in a taller panel. I also stay away from odd remainders and from widths below the preferred one. Those are decisions about the layout itself, and a test that guessed at them would pin something nobody has settled here.

The centre layout is simpler. The label lands at 75, 40 in a panel of 200 by 100. At 120 by 60 it should be at 35, 20, and when the panel is exactly its preferred size the label should fill it from 0, 0. The last case is the natural boundary, where both margins reach zero. A panel smaller than its component could lead to negative positions or to clipping, and I leave that open for the same reason as above.

The preferred sizes need the opposite assertion: they should not move. The centre layout's preferred size is read from a panel that has not been sized, so I give it 200 by 100, lay it out and expect 50 by 20 again. For the vertical flow layout, the width of 60 comes from the widest component and the two borders, so widening the panel to 300 should leave it at 60. I keep the height at 100 there, because a flow layout may reasonably look at the available height, and that is a separate question.

What these tests should pin down is then clear: placement follows the current size, in both directions for the cell layout, and preferred size follows the content. Nothing in the layouts has to change for this as far as the present numbers show, though the new expectations still have to be run against them. The opening comment describes what the tests check, so it should mention the repeated layout as well. No new imports are needed, since the added steps use only Rectangle, Dimension and calls of the kind already made in these tests.

@@ -1,7 +1,8 @@
 /*
  * Lays out panels by hand with setSize and doLayout, with no window, and checks the exact bounds
  * that CellLayout, EastWestLayout and CenterLayout give, plus the preferred sizes of CenterLayout
- * and VerticalFlowLayout.
+ * and VerticalFlowLayout. Panels are also given other sizes and laid out again, to check that the
+ * bounds follow the new size and that the preferred sizes do not.
  */
 package com.zaldetix.swing.layout;
 
@@ -35,6 +36,17 @@
       cells.doLayout();
       // the border counts twice: once in getInsets(), once in getBorderInsets()
       assertEquals(new Rectangle(6, 42, 109, 31), b.getBounds());
+      // At 262 by 137 a cell is (262 − 12 − 4 * 5) / 5 = 46 wide and (137 − 12 − 5) / 2 = 60 high,
+      // so three cells with their two gaps are 148 wide and the second row starts at 6 + 60 + 5.
+      cells.setSize(262, 137);
+      cells.doLayout();
+      assertEquals(new Rectangle(6, 71, 148, 60), b.getBounds());
+      // Back at the first size, the first bounds must return.
+      cells.setSize(200, 80);
+      cells.doLayout();
+      assertEquals(new Rectangle(6, 42, 109, 31), b.getBounds());
+      // The resizing comes before the refused adds below, because those leave buttons without
+      // constraints in the panel.
       // Adding with no constraints or with a plain string throws, so only CellLayoutConstraints
       // are accepted.
       assertThrows(UnsupportedOperationException.class, () -> cells.add(new JButton()));
@@ -56,6 +68,18 @@
       // The preferred width is the centre's 46, both sides' preferred 10 and the two gaps of 4,
       // which is 74.
       assertEquals(new Dimension(46 + 2 * 10 + 8, 20), eastWest.getPreferredSize());
+      // Narrowed to 100, the same sum leaves 46, split as 23 for each side.
+      eastWest.setSize(100, 20);
+      eastWest.doLayout();
+      assertEquals(new Rectangle(0, 0, 23, 20), west.getBounds());
+      assertEquals(new Rectangle(27, 0, 46, 20), center.getBounds());
+      assertEquals(new Rectangle(77, 0, 23, 20), east.getBounds());
+      // At the preferred width of 74, each side gets exactly its preferred 10.
+      eastWest.setSize(eastWest.getPreferredSize());
+      eastWest.doLayout();
+      assertEquals(new Rectangle(0, 0, 10, 20), west.getBounds());
+      assertEquals(new Rectangle(14, 0, 46, 20), center.getBounds());
+      assertEquals(new Rectangle(64, 0, 10, 20), east.getBounds());
 
       JPanel centered = new JPanel(new CenterLayout());
       JLabel c = sized(50, 20);
@@ -65,6 +89,14 @@
       // Centred as (200 − 50) / 2 = 75 and (100 − 20) / 2 = 40, with the component at its
       // preferred size.
       assertEquals(new Rectangle(75, 40, 50, 20), c.getBounds());
+      // In a smaller panel it is centred again, as (120 − 50) / 2 = 35 and (60 − 20) / 2 = 20.
+      centered.setSize(120, 60);
+      centered.doLayout();
+      assertEquals(new Rectangle(35, 20, 50, 20), c.getBounds());
+      // At the preferred size no margin is left and the component fills the panel.
+      centered.setSize(centered.getPreferredSize());
+      centered.doLayout();
+      assertEquals(new Rectangle(0, 0, 50, 20), c.getBounds());
    }
 
    @Test
@@ -72,6 +104,10 @@
       JPanel centered = new JPanel(new CenterLayout());
       centered.add(sized(50, 20));
       // With one component, the preferred size is just that component's preferred size.
+      assertEquals(new Dimension(50, 20), centered.getPreferredSize());
+      // Laying the panel out at a larger size does not change what it prefers.
+      centered.setSize(200, 100);
+      centered.doLayout();
       assertEquals(new Dimension(50, 20), centered.getPreferredSize());
    }
 
@@ -84,5 +120,9 @@
       column.doLayout();
       // The widest component's 50 plus the 5-pixel left and right border gives 60.
       assertEquals(60, column.getPreferredSize().width);
+      // A wider panel still prefers 60, since the width comes from the component and the border.
+      column.setSize(300, 100);
+      column.doLayout();
+      assertEquals(60, column.getPreferredSize().width);
    }
 }
